The blurred card background that the search result header builds from a loaded image is often wrong, and sometimes it never appears. The band it keeps from a tall image is not centred vertically. An image wider than the card's shape is used whole and stretched. Nothing happens until the next layout pass of the header, even when the card is already measured. If that pass finds the card unmeasured, the attempt is dropped for good. Please make the background a true centre crop in both directions. It should appear as soon as the card has a size. The newest image should always be the one that wins.

Today onBitmapLoaded does no image work. It registers an OnGlobalLayoutListener on headerView, and everything happens inside that listener. The listener finds the view with id movie_card_extension_layout and takes its height over its width as expectedRatio. It sizes a horizontal band of the source to match that ratio, crops, blurs, tints and sets the result as the background. In its finally block it always unregisters itself, so there is exactly one attempt per loaded bitmap.

The crop arithmetic has a real defect. The band height cropSrcHeight is clamped against srcWidth as well as the source height. The vertical offset is computed as (srcWidth - cropSrcHeight) / 2, which uses the width where the height belongs. Take a 600x800 source and a 300x150 card, so the ratio is 0.5. The band is 300 rows, but topOffset comes out as 150, so rows 150 to 449 are kept. The centred band would be rows 250 to 549. The existing comment even records those numbers.

When the source is wider than the card's shape, the present code does not crop at all. A 600x200 source for the same card gives an expected height of 300, clamped to 200. That makes topOffset (600 - 200) / 2 = 200, and since 200 + 200 > 200 the code falls into the branch that copies the whole bitmap. The card then receives a 3:1 image for a 2:1 area, and the drawable stretches it. The uncropped fallback hides the missing case: a horizontal crop is never considered.

The timing is the second weakness. A global layout listener only runs on a layout pass. If Picasso delivers the bitmap after the header is already laid out, nothing runs until something else triggers a layout, which may be much later. The opposite can also happen: the pass comes while the extension layout still reports 0x0. Then the ratio is 0f/0f, which is NaN, and the cast of Math.ceil of NaN gives 0, so cropSrcHeight is 0. Bitmap.createBitmap rejects a zero height, the exception is swallowed, and the finally block removes the listener, so the background is never set. If only the width is 0, the ratio is infinite and, for a source no wider than it is tall, the band silently becomes a square of srcWidth; a wider source is copied whole.

I will restructure the work around one question: does the extension layout have a non-zero size yet? The crop, blur and tint move into a private method that reads the layout's size first. If the size is zero it returns false without touching anything. Otherwise it does the whole job inside the same try and empty catch as today, and returns true whether it succeeded or hit an exception. onBitmapLoaded calls this method at once. Only when it returns false does it register a listener. That listener retries on every layout pass and unregisters itself once the method reports it has finished. The one-attempt guarantee therefore still holds after the layout is measured, but an unmeasured pass no longer uses it up.

Because a background can now be applied at load time, stale listeners matter more than before. Say bitmap A is deferred and bitmap B then arrives with the card measured. B is applied at once, and A's listener would overwrite it on the next pass. So the target keeps a reference to its pending listener. Each new load first unregisters whatever is pending, and the listener clears that reference when it finishes. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy. The listener keeps its PatchProxy preamble, as does onBitmapLoaded, so a redirect still replaces both bodies.

For the crop itself I considered just fixing the offset to use srcHeight and keeping the whole-copy fallback. That still leaves wide sources stretched. A proper centre crop is barely more code. It starts with the full width and a height of ceil(srcWidth * viewHeight / viewWidth), computed in double. If that height exceeds the source, it keeps the full height instead, and narrows the width to ceil(srcHeight * viewWidth / viewHeight), capped at srcWidth. Both offsets are then half the leftover in their own axis. Since both source and view dimensions are at least 1 by then, neither crop size can reach 0. The cropped bitmap is copied mutable, as before, because a Canvas is drawn onto it. The intermediate crop is recycled when createBitmap returned a new bitmap. The Picasso-owned source is never recycled.

Under the new lines, the 600x800 source on the 300x150 card keeps rows 250 to 549 at full width. The 600x200 source keeps columns 100 to 499 at full height, a 400x200 image that matches the 2:1 card. A 600x300 source needs no trimming and is used whole, as it is today. A load that arrives while the card measures 0x0 now waits for the first pass that gives it a size, instead of being dropped.

The blur radius of 30, the tint colour search_card_2_background, the drawRect over the full bitmap and the save and restore pair all stay as they are. The BitmapDrawable built with the header's resources and the empty onBitmapFailed and onPrepareLoad also stay. The constructor and the public headerView field are unchanged, so the header's creation of the target still compiles and behaves the same. The class comment and the headerView comment both describe reading the view only during a layout pass, and both are corrected.

A test should pin down the crop rectangle for a tall source, a wide source and an exact match. It should check that a target whose card is already measured sets the background without any layout pass. It should check that an unmeasured card keeps the listener until a pass with a real size. Finally, it should check that a second load cancels the first pending listener, so only the newer bitmap reaches the background.

@@ -1,10 +1,11 @@
 /*
  * Sets a Picasso-loaded image as the blurred, tinted background of the header view's card
- * extension layout. When the bitmap arrives, onBitmapLoaded only registers a one-shot global
- * layout listener on headerView, because the crop depends on the extension layout's measured size.
- * That listener crops the source to the layout's aspect ratio and blurs a mutable copy. It then
- * draws a colour overlay on the copy, sets the result as the layout's background and unregisters
- * itself. A failed load or the prepare step does nothing.
+ * extension layout. When the bitmap arrives, onBitmapLoaded centre-crops the source to the
+ * layout's aspect ratio, blurs a mutable copy, draws a colour overlay on it and sets the result
+ * as the layout's background. If the layout has no measured size yet, the work is deferred to a
+ * global layout listener on headerView that retries on each pass until the size is known, then
+ * unregisters itself. A newer load cancels any deferred work of an older one. A failed load or
+ * the prepare step does nothing.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -31,9 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the card extension view, context, resources and view tree observer; it is read when
-     * the layout pass runs, not when the bitmap loads.
+     * the bitmap loads and again on any deferred layout pass.
      */
     public final SearchResultHeaderView headerView;
+    /**
+     * Listener waiting for the extension layout to be measured, or null when nothing is deferred.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public BlurBackgroundTarget(SearchResultHeaderView headerView) {
         this.headerView = headerView;
@@ -46,9 +51,14 @@
         if (PatchProxy.isSupport(new Object[]{source, from}, this, changeQuickRedirect, false, "90b675ba20259f2313c69c9fc7ced570", 4611686018427387904L, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{source, from}, this, changeQuickRedirect, false, "90b675ba20259f2313c69c9fc7ced570", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
         } else {
-            // Waiting for a layout pass lets extensionLayout report measured dimensions from which
-            // to derive the crop ratio.
-            this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Drop deferred work from an earlier load, so an older bitmap cannot replace this one
+            // on the next layout pass.
+            cancelPendingLayout();
+            if (applyBackground(source)) {
+                return;
+            }
+            // extensionLayout has no measured size yet; retry on each layout pass until it has.
+            this.pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void onGlobalLayout() {
@@ -56,50 +66,51 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e65a6bfc6e7e535910107a4ea84f63c5", new Class[0], Void.TYPE);
                         return;
                     }
-                    try {
-                        View extensionLayout = SearchResultHeaderView.getCardCateExtension(BlurBackgroundTarget.this.headerView).findViewById(R.id.movie_card_extension_layout);
-                        // Height over width of the target view; a 300x150 layout gives a ratio of
-                        // 0.5.
-                        float expectedRatio = ((float) extensionLayout.getHeight()) * 1.0f / ((float) extensionLayout.getWidth());
-                        int srcWidth = source.getWidth();
-                        int srcHeight = source.getHeight();
-                        int expectedHeight = (int) Math.ceil((double) (((float) srcWidth) * expectedRatio));
-                        // Clamped to both source dimensions: for a 600x800 source and ratio 0.5,
-                        // expected is 300, the crop is min(300, 600, 800) = 300 and topOffset is
-                        // (600 - 300) / 2 = 150, so rows 150 to 449 are kept.
-                        int cropSrcHeight = Math.min(Math.min(expectedHeight, srcWidth), source.getHeight());
-                        int topOffset = (srcWidth - cropSrcHeight) / 2;
-                        Bitmap newSrc = null;
-                        // If the band would run past the bottom, as with a 600x300 source (150 +
-                        // 300 > 300), the whole bitmap is copied uncropped instead.
-                        if (topOffset + cropSrcHeight > srcHeight) {
-                            // Passing true makes the copy mutable, which new Canvas(newSrc) below
-                            // requires.
-                            newSrc = source.copy(source.getConfig(), true);
-                        } else {
-                            Bitmap copySrc = Bitmap.createBitmap(source, 0, topOffset, srcWidth, cropSrcHeight);
-                            newSrc = copySrc.copy(copySrc.getConfig(), true);
-                        }
-                        if (newSrc != null) {
-                            Bitmap blurBitmap = new BitmapBlur(newSrc).blur(30);
-                            Canvas canvas = new Canvas(newSrc);
-                            canvas.drawBitmap(blurBitmap, 0.0f, 0.0f, null);
-                            Paint paint = new Paint();
-                            paint.setColor(ContextCompat.getColor(BlurBackgroundTarget.this.headerView.getContext(), R.color.search_card_2_background));
-                            canvas.drawRect(0.0f, 0.0f, (float) newSrc.getWidth(), (float) newSrc.getHeight(), paint);
-                            canvas.save(31);
-                            canvas.restore();
-                            extensionLayout.setBackground(new BitmapDrawable(BlurBackgroundTarget.this.headerView.getResources(), newSrc));
-                        }
-                    } catch (Exception e2) {
-                    } finally {
-                        // Runs after success and after any caught exception, so each registered
-                        // listener does its crop and blur at most once.
-                        BlurBackgroundTarget.this.headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (BlurBackgroundTarget.this.applyBackground(source)) {
+                        BlurBackgroundTarget.this.cancelPendingLayout();
                     }
                 }
-            });
+            };
+            this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
         }
+    }
+
+    /**
+     * Unregisters the deferred layout listener, if any.
+     */
+    private void cancelPendingLayout() {
+        if (this.pendingListener != null) {
+            this.headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingListener);
+            this.pendingListener = null;
+        }
+    }
+
+    /**
+     * Crops, blurs and tints source into the extension layout's background. Returns false only
+     * when the layout has no measured size yet; after any other outcome, including a caught
+     * exception, it returns true so the attempt is not repeated.
+     */
+    private boolean applyBackground(Bitmap source) {
+        try {
+            View extensionLayout = SearchResultHeaderView.getCardCateExtension(this.headerView).findViewById(R.id.movie_card_extension_layout);
+            int viewWidth = extensionLayout.getWidth();
+            int viewHeight = extensionLayout.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Bitmap newSrc = centerCrop(source, viewWidth, viewHeight);
+            Bitmap blurBitmap = new BitmapBlur(newSrc).blur(30);
+            Canvas canvas = new Canvas(newSrc);
+            canvas.drawBitmap(blurBitmap, 0.0f, 0.0f, null);
+            Paint paint = new Paint();
+            paint.setColor(ContextCompat.getColor(this.headerView.getContext(), R.color.search_card_2_background));
+            canvas.drawRect(0.0f, 0.0f, (float) newSrc.getWidth(), (float) newSrc.getHeight(), paint);
+            canvas.save(31);
+            canvas.restore();
+            extensionLayout.setBackground(new BitmapDrawable(this.headerView.getResources(), newSrc));
+        } catch (Exception e2) {
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +120,31 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns a mutable copy of the centred region of source whose aspect ratio matches
+     * viewWidth x viewHeight, both of which must be positive. For a 300x150 layout, a 600x800
+     * source keeps rows 250 to 549 at full width and a 600x200 source keeps columns 100 to 499 at
+     * full height.
+     */
+    private static Bitmap centerCrop(Bitmap source, int viewWidth, int viewHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = (int) Math.ceil(((double) srcWidth) * viewHeight / viewWidth);
+        if (cropHeight > srcHeight) {
+            // The source is wider than the layout: keep the full height and trim the sides.
+            cropHeight = srcHeight;
+            cropWidth = Math.min(srcWidth, (int) Math.ceil(((double) srcHeight) * viewWidth / viewHeight));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // Passing true makes the copy mutable, which the Canvas drawn onto it requires.
+        Bitmap mutable = cropped.copy(cropped.getConfig(), true);
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return mutable;
+    }
 }
